The S1105 report list always shows every row it is given. A user who only wants the second part of the report has to scroll past everything above it each time. Let users collapse a section by long-pressing its label row, and expand it again the same way. A section is the label plus the rows after it, up to the next label of either kind. The label itself stays in place and stays sticky. Collapsed sections should stay collapsed when fresh data arrives. While a section is collapsed, the adapter's current list and item count cover only the visible rows.

The adapter presents whatever list it receives. The file comment says rows are matched by id and label rows are reported as sticky headers, and `isStickyHeader` recognises those labels by testing for `Label1RvData` or `Label2RvData`. So the list already has a section structure, but the only thing that uses it is pinning. The bind call hands label rows to `bindData` and does nothing more with them, so a section cannot be folded away.

The need is for the adapter to tell the rows it was given from the rows it shows. I keep the submitted list in `allRows` and the ids of collapsed labels in `collapsedLabelIds`, and derive the visible list from both. The superclass then receives only the visible list. Because the differ computes the change between two visible lists, collapsing shows up as ordinary removals and expanding as ordinary insertions. No manual notify calls are needed, so none can drift out of step with the list.

An alternative is to keep every row in the list and bind hidden ones with zero height. That leaves hidden rows occupying positions and being bound, and every holder type would need to know about collapsing. Another is to let the screen filter the list before submitting it. That would push the definition of a label outside the adapter, which already owns it for the sticky headers. Filtering here keeps that definition in one function, `isLabel`, which both `isStickyHeader` and the filter use.

Take a list of `Label1RvData`, a chart row, `Label2RvData`, item A and item B. Today all five rows are shown, and `isStickyHeader` returns true for positions 0 and 2. After a long press on the second label, the visible list is the first label, the chart and the second label, with the same two sticky positions. If the first label is collapsed instead, the visible list is the first label, the second label, item A and item B, and the sticky positions become 0 and 1. A second long press on the same label brings back the original five.

Each label starts its own section, whichever of the two types it is. I do not nest the second kind under the first, because nothing in the sticky check ranks one above the other. Rows that come before any label belong to no section, so they are always visible: the filter starts with `collapsed` set to false and only changes it when it meets a label.

The long-press listener is set during binding, and it captures the row rather than asking the holder for its position. A pinned header is managed by the sticky layout manager, and I would rather not depend on its adapter position being valid at that moment. The captured row may be older than the current one if an update leaves the label's content unchanged, but `toggleSection` only reads its id, which is the value the differ matches on. Label holders are probably never reused for other row types, since each viewType has its own holder, so the listener does not need clearing on item or chart rows. I still have to check that the label holders do not set their own long-press listener on `itemView`, because this one would replace it.

Both forms of `submitList` have to be overridden, the plain one and the one with a commit callback. If only one recorded the new list, a later toggle would rebuild the screen from stale rows. `toggleSection` calls the superclass method directly, since the full list has not changed and only the visible part needs recomputing. One narrow limit remains: a toggle made while a submission is still being diffed supersedes it, so that submission's commit callback does not run. Two quick submissions from a caller behave the same way, so I accept it.

When nothing is collapsed, `visibleRows` returns the submitted list itself and not a copy. That matters because the differ treats the same list instance as nothing to do, and callers who never collapse a section should keep exactly that behaviour. A null list also passes straight through, so clearing the adapter works as it does today. The fragment constructs the adapter with its `actionListener`, and neither the constructor nor the events it receives need to change.

Collapsed ids survive a new submission, including a null one in between, so a reload does not reopen what the user folded. This relies on labels probably keeping their ids between loads. If an id changes, the section simply appears expanded. An id that no longer matches any label has no effect, because the filter consults the set only for label rows. The state lives as long as the adapter instance, which seems enough for a viewing preference.

The visible consequence for callers is that `currentList` and the item count shrink while a section is collapsed, so any code that needs the full data should keep its own list. Tests should pin down the two collapses in the example above, the round trip back to five rows, and a leading row without a label staying visible. They should also submit a new list while a section is collapsed, through both forms of `submitList`, and check that the section stays collapsed and that expanding it shows the new rows.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with IRvData rows, matching them by id and letting each row compare its own
  * content and build its own change payload. Each row's viewType picks one of four holder types.
  * All binding goes through the payload-aware bind call, and label rows are reported as sticky
- * headers.
+ * headers. A long press on a label row collapses or expands its section, which is every row after
+ * it up to the next label.
  */
 package galsaro.momo.scm.modules.report.s1105.adapter
 
@@ -49,6 +50,23 @@
         const val VT_ITEM = 4
     }
 
+    // Every row as submitted by the caller. The superclass only gets the visible ones.
+    private var allRows: List<IRvData>? = null
+
+    // Ids of the labels whose sections are collapsed. They outlive a submitted list, so a reload
+    // does not reopen a section.
+    private val collapsedLabelIds = mutableSetOf<Any?>()
+
+    override fun submitList(list: List<IRvData>?) {
+        allRows = list
+        super.submitList(visibleRows())
+    }
+
+    override fun submitList(list: List<IRvData>?, commitCallback: Runnable?) {
+        allRows = list
+        super.submitList(visibleRows(), commitCallback)
+    }
+
     // An unknown viewType gets a holder around an empty View. The bind call below matches none of
     // its cases for it, so it stays blank.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -58,6 +76,28 @@
             VT_LABEL_2 -> Label2ViewHolder(parent, actionListener)
             VT_ITEM -> ItemViewHolder(parent, actionListener)
             else -> object : RecyclerView.ViewHolder(View(parent.context)) {}
+        }
+    }
+
+    // Collapses the section of the given label, or expands it if it is already collapsed.
+    private fun toggleSection(label: IRvData) {
+        if (!collapsedLabelIds.remove(label.id)) {
+            collapsedLabelIds.add(label.id)
+        }
+        super.submitList(visibleRows())
+    }
+
+    // Leaves out the rows of collapsed sections. Labels, and rows before the first label, always
+    // stay. With nothing collapsed this is the submitted list itself, not a copy.
+    private fun visibleRows(): List<IRvData>? {
+        val rows = allRows
+        if (rows == null || collapsedLabelIds.isEmpty()) return rows
+
+        var collapsed = false
+        return rows.filter { row ->
+            val label = isLabel(row)
+            if (label) collapsed = row.id in collapsedLabelIds
+            label || !collapsed
         }
     }
 
@@ -78,6 +118,13 @@
             is Label2ViewHolder -> holder.bindData(data)
             is ItemViewHolder -> holder.bindData(data)
         }
+        // Captures the row, not the position, so it also works on a pinned header.
+        if (isLabel(data)) {
+            holder.itemView.setOnLongClickListener {
+                toggleSection(data)
+                true
+            }
+        }
     }
 
     // The row supplies its own viewType, which must be one of the VT_ constants to get a real
@@ -88,7 +135,11 @@
 
     // Label1RvData and Label2RvData rows stay pinned at the top while the rows below them scroll.
     override fun isStickyHeader(position: Int): Boolean {
-        val data = getItem(position)
+        return isLabel(getItem(position))
+    }
+
+    // Labels are the sticky rows, and each one starts a collapsible section.
+    private fun isLabel(data: IRvData): Boolean {
         return data is Label1RvData || data is Label2RvData
     }
 }
